The glow drawer accepts any scale and any canvas without complaint, and bad input turns into broken output instead of an error. A NaN scale passes every alpha cap untouched, because comparisons with NaN are false. A negative scale produces negative alphas. A canvas whose size is not finite spreads NaN into the image size, the gradient and the line. A missing draw target fails with a bare NullPointerException that has no message. Each of these should fail early, with a message that names the bad value, so the faulty caller is easy to find. Valid scales, including very large ones, must keep drawing exactly as they do now.

Every alpha in `invoke` is the constructor's `scale` times a factor, followed by a one-sided cap such as `if (tintAlpha > 0.095f) tintAlpha = 0.095f`. That cap guards only the top. If `scale` is NaN, `0.23f * scale` is NaN, `NaN > 0.095f` is false, and NaN goes straight into `Color2.c`. The same happens for the shade, image, edge and line alphas; the flash alpha is NaN too, but `NaN > 0.0f` is false, so its fill is skipped. If `scale` is negative, say -0.5, the tint alpha is -0.115 and the image alpha is -0.135. Neither is capped, and both are passed on as if they meant something. Nothing stops either value at the door. The only sign of trouble would be odd colours, or a failure deep inside the colour code with no link back to the value that caused it.

The constructor is the right place to refuse these values. `scale` is a final field set once, so a check there reports the fault at the call site that built the drawer, not on some later frame. Clamping inside `invoke` would hide the caller's bug and would need changes at every alpha, so I prefer the check. The drawer is probably built from an audio level that is normally a small non-negative number, so valid callers should never reach the check.

I have to be careful about what counts as bad. Positive infinity looks suspicious, but today it works: every product is infinite, every cap fires, and the frame draws at the maximum alphas. Rejecting it would break a case that currently gives sensible output, so I leave it alone. Negative infinity is negative and gets rejected through the `< 0.0f` test. Negative zero passes, because `-0.0f < 0.0f` is false. That is correct, since it draws like zero, and the flash fill is still skipped by the existing `flashAlpha > 0.0f` test. So the rule is NaN or negative. I use two separate checks with two separate messages, because a caller debugging a NaN needs different help from one passing -0.5.

The second weakness is the target check. `drawScope.getClass()` throws only because the reference is null, and the resulting NullPointerException carries no text. I keep the exception type, so anything that catches it behaves the same. I replace the implicit dereference with an explicit null test whose message says `invoke` needed a draw target and shows what it got. The existing comment about failing before any drawing stays true.

Third, the canvas size. `drawScope.e()` packs width and height as float bits, and almost everything reads it: the rounded image size, the gradient centre at half the width and 0.46 of the height, the radius as 0.72 of the larger half, and the line's x and its 8% and 92% endpoints. With a NaN half, the centre and the radius become NaN (`Math.max` with NaN yields NaN), and the gradient is built from garbage. I add a private static helper that unpacks both halves the same way the body does. It throws IllegalStateException naming both, and I call it right after the null check, before `pulseState.update(frame)` and before any fill. The result is that a bad frame neither draws anything nor advances the pulse. A caller could notice this ordering change, so I describe it in the header. I check only for finiteness and not sign, because the radius code already takes absolute values, which suggests negative halves are tolerated.

Example values. Under the present lines, scale NaN gives tintAlpha NaN, imageAlpha NaN and edgeAlpha NaN, all drawn. Under the new lines, the constructor throws IllegalArgumentException "GlowDrawer scale must be a number, got NaN". Scale -0.5 now throws "GlowDrawer scale must not be negative, got -0.5". Scale 0.3 is untouched: tint alpha 0.069, image alpha 0.081 under its 0.105 cap, exactly as before. A packed size with width NaN and height 500 now fails with "GlowDrawer needs a finite canvas size, got width NaN and height 500.0", before any fill.

The header comment and the `scale` field need documentation that states the contract: not NaN, not negative, and very large values simply hit every cap. Otherwise the new exceptions would surprise readers of the field. The header should also state that a missing target or a canvas without a finite size is reported before anything is drawn.

Nothing else moves. The alpha arithmetic, the caps, the reduced-mode frame of 7, the remainder logic for flashes and the line, and the return of `Unit.INSTANCE` are all unchanged. The one caller passes a float and compiles as before.

Tests should cover these cases. NaN and a negative scale each throw IllegalArgumentException with their own message. Positive infinity and negative zero still construct and draw. A null target throws NullPointerException with the new text. A NaN or infinite canvas half throws IllegalStateException without having updated the pulse state. Scale 0.3 on a finite canvas produces the same draw calls as today.

@@ -2,8 +2,11 @@
  * Paints one frame of a layered glow onto the draw target passed to invoke. The layers are two
  * capped translucent fills, the pulse image stretched to the rounded size, and a radial gradient
  * toward the edges. Unless the reduced flag is set, occasional faint flashes and a vertical line
- * follow. Every alpha is scale times a factor, capped at a fixed maximum. The shared integer state
- * both advances the pulse and decides the chance effects; reduced pins the frame and skips them.
+ * follow. Every alpha is scale times a factor, capped at a fixed maximum, so scale must not be NaN
+ * or negative; the constructor rejects both. The shared integer state both advances the pulse and
+ * decides the chance effects; reduced pins the frame and skips them. A missing draw target or a
+ * canvas whose width or height is not finite is reported before anything is drawn or the pulse is
+ * advanced.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      */
     public final PulseState pulse;
     public final boolean reduced;
+    /**
+     * Multiplies every alpha. Never NaN and never negative; the constructor throws
+     * IllegalArgumentException otherwise. Very large values, infinity included, hit every cap.
+     */
     public final float scale;
     /**
      * Read up to four times per call; the reads set the pulse frame, the flash strength and
@@ -31,6 +38,14 @@
     public final MutableIntState random;
 
     public GlowDrawer(PulseState pulse, boolean reduced, float scale, MutableIntState random) {
+        // NaN slips past every cap in invoke (NaN > cap is false) and a negative scale yields
+        // negative alphas, so both are refused here rather than surfacing as odd colours mid-frame.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("GlowDrawer scale must be a number, got NaN");
+        }
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException("GlowDrawer scale must not be negative, got " + scale);
+        }
         this.pulse = pulse;
         this.reduced = reduced;
         this.scale = scale;
@@ -40,8 +55,15 @@
     @Override
     public final Object invoke(Object obj) {
         fs0 drawScope = fs0.of(obj);
-        // Fails with NullPointerException here if the target is null, before any drawing.
-        drawScope.getClass();
+        // A missing target is reported here, before any drawing, still as a NullPointerException
+        // but one that says what was missing.
+        if (drawScope == null) {
+            throw new NullPointerException("GlowDrawer.invoke needs a draw target, got " + obj);
+        }
+        // The canvas size feeds the image size, the gradient centre and radius and the line
+        // position; a NaN or infinite half would spread through all of them, so it is refused
+        // before the pulse is advanced or anything is drawn.
+        requireFiniteCanvas(drawScope.e());
         // Reduced mode fixes the frame at 7, so the pulse no longer follows the integer state.
         int frame = this.reduced ? 7 : this.random.getIntValue();
         PulseState pulseState = this.pulse;
@@ -122,4 +144,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalStateException if either half of the packed canvas size, width high and
+     * height low, is NaN or infinite.
+     */
+    private static void requireFiniteCanvas(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("GlowDrawer needs a finite canvas size, got width " + width + " and height " + height);
+        }
+    }
 }
